Each of the main menu's five buttons (camera, gallery, credits, more apps, privacy policy) is wired by its own near-identical call in the view setup, and each call builds a separate click handler. The mapping from button to event tag is spread over those calls and is hard to read as a whole. Adding or removing a button means touching several places.

I want the menu's buttons and their tags declared once, in one readable list. All buttons should be wired the same way from that list. The host must still get the click sound first and then exactly the same tag strings as today.

Today `onCreateView` inflates the layout and calls `SetButton` five times. Each call passes a view id and a literal tag such as "CAMERA_BUTTON_CLICK". `SetButton` finds the view and turns off its system click sound. It then attaches a new anonymous `View.OnClickListener` that captures `event_tag`. That listener calls `callback.PlayButtonClick()` and then `callback.CallBackMainMenuFragment(event_tag)`. The behaviour is correct, but the menu itself, meaning which buttons exist and what each reports, is only visible as a run of repeated statements. The click logic is also copied into five listener objects that differ only in the string they captured.

I want one table to describe the menu and one listener to serve it. The table is an array of small rows, each holding a view id and its event tag. `onCreateView` loops over that array instead of repeating itself. I choose rows over two parallel arrays, one of ids and one of tags, because with parallel arrays a missed entry silently shifts every later tag onto the wrong button. A row keeps each id next to its tag. The row type is a private static nested class with two final fields. Nothing outside the fragment needs it.

Once the table exists, a per-button closure no longer adds anything. A single listener field can work out the tag from the view that was tapped by looking `v.getId()` up in the same table. The obvious alternative is to store the tag on the view with `setTag` and read it back in the listener. I avoid that because the inflated layout may already use the view tag for something else. Overwriting it here would be an invisible side effect. A lookup by id depends only on data this class owns.

The order of the callbacks must not change. The existing comment says `PlayButtonClick` runs before the event so the sound starts before the host reacts. In the shared listener I resolve the tag first. That is a pure search over a five-element array with no side effects. Then I call `PlayButtonClick` and after it `CallBackMainMenuFragment`, so the host sees the same two calls in the same order. The comment moves with that logic to the listener field. The interface's javadoc says the tag is "one of the tag strings passed to SetButton". After the change `SetButton` no longer receives tags, so that sentence becomes false. I rewrite it to point at the table and keep the "CAMERA_BUTTON_CLICK" example.

Take a tap on the gallery button as an example. Today its own listener holds "GALLERY_BUTTON_CLICK". It calls `PlayButtonClick()` and then `CallBackMainMenuFragment("GALLERY_BUTTON_CLICK")`. Afterwards the shared listener receives the view whose id is `R.id.gallery_button`. The lookup walks the rows until it matches the second one and returns "GALLERY_BUTTON_CLICK". The same two calls follow with the same argument. A tap on the privacy policy button still yields "PP_BUTTON_CLICK", now from the fifth row. The five tag strings are copied unchanged, since the host presumably switches on them.

One edge case is an id the lookup does not find. The listener is attached only inside `SetButton`, and `SetButton` is called only for ids taken from the table. A miss therefore cannot happen, and the helper's fallback of returning null is unreachable. I note that in a comment rather than inventing new behaviour for it. If someone ever listed the same id twice, the first row would win. The old code would in that case have replaced the first listener with the second, so the later tag would have won. Since the five ids are distinct, this does not arise.

`DisableSystemSoundForClick` stays as it is and is still called for every button in `SetButton`. `onAttach` and `onActivityCreated` are untouched, so both ClassCastException paths and the entry interstitial logic behave as before. `SetButton` is private, so narrowing its parameters to the view and id breaks nothing outside the fragment. The public interface, its method names and the `TAG` field stay as they are. `MainActivity` implements the interface and creates the fragment with `new MainMenuFragment()`, and the menu test looks the fragment up by its tag and checks its type. Neither depends on anything that changes.

The table is a static array initialised from `R.id` values. That is fine whether those ids are compile-time constants or not, because it runs once when the class loads. The listener is an instance field that reads `callback` when it is invoked, not when it is created. Declaring it above the `callback` field is therefore legal and safe. `callback` is assigned in `onAttach`, which runs before any view can be tapped.

A test should pin down the observable contract. A click on each of the five buttons should deliver exactly its old tag to `CallBackMainMenuFragment`. `PlayButtonClick` should be invoked before that call every time. The buttons should also still have sound effects disabled. Such a test would go next to the existing menu test, driving a mock or recording host.

@@ -23,10 +23,31 @@
 
     String TAG = "MAIN_MENU_FRAGMENT_LOG_TAG";
 
+    // The whole menu in one place: each button's view id and the event tag it reports.
+    private static final MenuButton[] MENU_BUTTONS = {
+            new MenuButton(R.id.camera_button, "CAMERA_BUTTON_CLICK"),
+            new MenuButton(R.id.gallery_button, "GALLERY_BUTTON_CLICK"),
+            new MenuButton(R.id.credits_button, "CREDITS_BUTTON_CLICK"),
+            new MenuButton(R.id.more_apps_button, "MORE_APPS_BUTTON_CLICK"),
+            new MenuButton(R.id.pp_button, "PP_BUTTON_CLICK"),
+    };
+
+    // One listener serves every menu button; the tag is looked up in MENU_BUTTONS by view id.
+    // PlayButtonClick runs before the event, so the click sound starts before the host reacts
+    // to the tap.
+    private final View.OnClickListener menuButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String event_tag = EventTagFor(v.getId());
+            callback.PlayButtonClick();
+            callback.CallBackMainMenuFragment(event_tag);
+        }
+    };
+
     // Container Activity must implement this interface
     public interface CallBackMainMenuFragmentInterface {
         /**
-         * Receives one of the tag strings passed to SetButton, such as "CAMERA_BUTTON_CLICK".
+         * Receives one of the event tags listed in MENU_BUTTONS, such as "CAMERA_BUTTON_CLICK".
          */
         void CallBackMainMenuFragment(String event_tag);
         void PlayButtonClick();
@@ -50,26 +71,26 @@
     @Override
     public View onCreateView(LayoutInflater inf, ViewGroup parent, Bundle savedInstanceState) {
         View v = inf.inflate(R.layout.main_menu_fragment, parent, false);
-        SetButton(v, R.id.camera_button, "CAMERA_BUTTON_CLICK");
-        SetButton(v, R.id.gallery_button, "GALLERY_BUTTON_CLICK");
-        SetButton(v, R.id.credits_button, "CREDITS_BUTTON_CLICK");
-        SetButton(v, R.id.more_apps_button, "MORE_APPS_BUTTON_CLICK");
-        SetButton(v, R.id.pp_button, "PP_BUTTON_CLICK");
+        for (MenuButton b : MENU_BUTTONS) {
+            SetButton(v, b.id);
+        }
         return v;
     }
 
-    private void SetButton(View parent, int id, final String event_tag) {
+    private void SetButton(View parent, int id) {
         View button = parent.findViewById(id);
         DisableSystemSoundForClick(button);
-        // PlayButtonClick runs before the event, so the click sound starts before the host reacts
-        // to the tap.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.PlayButtonClick();
-                callback.CallBackMainMenuFragment(event_tag);
+        button.setOnClickListener(menuButtonListener);
+    }
+
+    // Only ids from MENU_BUTTONS get menuButtonListener, so the lookup always finds a row.
+    private static String EventTagFor(int id) {
+        for (MenuButton b : MENU_BUTTONS) {
+            if (b.id == id) {
+                return b.eventTag;
             }
-        });
+        }
+        return null;
     }
 
     @Override
@@ -93,4 +114,17 @@
         // Turning off the platform click sound leaves PlayButtonClick's sound as the only one.
         v.setSoundEffectsEnabled(false);
     }
+
+    /**
+     * One row of the menu: a button's view id and the event tag it reports to the host.
+     */
+    private static final class MenuButton {
+        final int id;
+        final String eventTag;
+
+        MenuButton(int id, String eventTag) {
+            this.id = id;
+            this.eventTag = eventTag;
+        }
+    }
 }
